The community detail screen starts two requests at once, the details and the recommended houses, but both share one loading indicator. Each request closes it as soon as it finishes, whether it succeeds, fails or is cancelled. So whichever answer comes back first hides the loading state while the other is still running, and the screen looks finished when it is only half filled. The loading indicator should stay up until every request still outstanding has settled. The success, error and cancel handling of the two requests should behave the same as today otherwise.

Right now the presenter builds a separate anonymous HttpRxCallback for each of its two entry points. Both callbacks do the same thing on every outcome. They check getView(), then call getView().closeLoading() first in onSuccess, onError and onCancel. onSuccess then calls showResult and hands index 1 of the result to requestDataSuccess or requestRecommendList. onError then calls showToast and showErrorResult. onCancel only closes loading.

The activity creates the presenter and calls request(communityId) and then, straight after, requestRecommendList(communityId). Both network calls are in flight together, and each callback believes it owns the loading indicator. The first one to settle closes it. The second closes it again later. Nothing in the presenter knows that another request is still pending. That is the real defect: the screen shows as loaded between the first and the second answer.

Here is an example. Say the recommended list answers first and the details answer some time later. Under the present lines the recommend callback calls closeLoading at once. The page then shows the house list with no spinner while the header data is still missing. When the details arrive, closeLoading runs a second time and does nothing useful. Under the new lines the pending count starts at 2, because both callbacks are built before their answers come back. The recommend success takes it to 1 and leaves loading open. The details success takes it to 0 and closes loading exactly once. If the details request fails first instead, today the toast appears and loading closes. Afterwards the toast still appears and showErrorResult still runs, but loading stays up until the recommend request settles too.

I want one place that owns the bookkeeping, not two copies of it in two anonymous classes. The two callbacks are already near-identical: onError and onCancel are character-for-character the same, and onSuccess differs only in what it does with result[1]. So I plan a private abstract inner class, TrackedCallback, extending HttpRxCallback. It registers itself as pending in its constructor and implements all three callback methods once. It leaves one abstract hook, deliver(view, result), for the part that really differs. The anonymous classes inside request and requestRecommendList shrink to that hook. The comments about the casts at index 1 move with it, unchanged in meaning.

The other shape the code suggests is an int counter that each method raises before calling its biz class, with every existing callback body lowering it. That would mean touching six method bodies with the same three lines and keeping them in step by hand. Sooner or later one would be missed and loading would never close. Putting the increment in the callback's constructor ties the count to the object whose outcome lowers it, so the two cannot drift apart. The counter is an AtomicInteger. The callbacks probably arrive on the main thread through the Rx observer, but that depends on how the biz classes subscribe, and an atomic counter costs nothing if they do not.

Each callback should count once. I do not know for certain that HttpRxCallback never delivers two outcomes for one request, for example an error followed by a cancel when the lifecycle ends. If it did, a plain decrement on every call would lower the count twice and close loading while the sibling request is still running. So each TrackedCallback keeps its own settled flag. settle() returns early after the first call, and only the first outcome lowers the shared count. Later calls still run their view work, as they do today, but they no longer affect loading.

When the count reaches zero, settle() closes loading if a view is attached. It also clamps the count back to 0 if it ever goes below, so a stray extra decrement cannot leave it negative. If a future refresh calls request again while an earlier call is still out, the count simply goes to 2 or 3. Loading closes after the last of them. That matches what the user sees: something is still loading.

The view checks stay as they are. onSuccess calls settle() first and then, only if getView() is non-null, showResult followed by deliver. So the old order stays: closeLoading, showResult, then requestDataSuccess or requestRecommendList, whenever that callback is the last one pending. A detached view still drops the whole result, and communityDetailResponse is still set only on a successful details request with a view attached. The field comment that says so stays true. What does change is that a callback arriving with no view still lowers the count. Otherwise a request answered during a detach would leave the count stuck and later loading would never close.

One edge case comes with the constructor increment. If CommunityDetailsBiz.request or CommunityRecommendBiz.request throws synchronously before wiring up the callback, the count would stay raised forever. Today such an exception simply goes up to the caller. I keep that, but wrap each biz call in a catch of RuntimeException that calls obj.settle() and rethrows the same exception. The caller sees exactly what it sees today, and the count does not leak. If the biz class had already delivered an outcome before throwing, the settled flag stops a second decrement.

The public surface does not change. The no-argument constructor, the four-argument constructor, request(String) and requestRecommendList(String) keep their signatures, so the activity's construction and its two calls compile and behave as before. The only difference it can observe is when closeLoading is called. ICommunityView is not touched. TrackedCallback is private, so no other file can depend on it, and the anonymous subclasses can still reach communityDetailResponse and getView() because the class is a non-static inner class of the presenter.

The header comment describes the old behaviour: "On success a callback closes loading… On error it closes loading… On cancel it only closes loading." That is no longer true, so I rewrite it to describe the shared pending count and when loading closes. The remaining text about getView() being checked before any view method runs stays, because that rule still holds. The import list gains java.util.concurrent.atomic.AtomicInteger.

A test should pin down the ordering. With a mocked view and both callbacks captured, firing the recommend success must not call closeLoading, and firing the details success afterwards must call it exactly once. The same must hold when either one fails or is cancelled. Firing onError and then onCancel on the same callback must lower the count only once. The sibling's later outcome must then be the one that closes loading.

A second test should cover a single request. It must behave as it does today, with closeLoading called before showResult and then requestDataSuccess receiving result[1]. A callback that completes while getView() returns null must leave no view calls behind. It must also still let a later sibling close loading. Finally, a biz call that throws a RuntimeException must rethrow the same instance and leave the pending count at zero.

@@ -1,10 +1,12 @@
 /*
  * Drives the community detail screen by starting two separate network requests and sending each
  * outcome to the attached view. request fetches the community's details and requestRecommendList
- * fetches its related houses, and each call builds its own callback. On success a callback closes
- * loading, passes the raw result to the view, then hands over index 1 of the result. On error it
- * closes loading and shows the message. On cancel it only closes loading. Every callback checks
- * getView() for null first, so no view method runs once the view is gone.
+ * fetches its related houses, and each call builds its own callback. Both requests share one
+ * loading indicator: a callback counts as pending from the moment it is built until its first
+ * success, error or cancel, and loading is closed only once no request is left pending. On success
+ * a callback passes the raw result to the view, then hands over index 1 of the result. On error it
+ * shows the message. Every callback checks getView() for null before touching the view, so no
+ * view method runs once the view is gone.
  */
 package com.garrilix.housecloud.model.community.presenter;
 
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小区详情
@@ -34,6 +37,11 @@
      * attached, and stays null until then.
      */
     private CommunityDetailResponse communityDetailResponse;
+    /**
+     * Number of requests whose callback has not yet settled. Loading is closed only when this
+     * drops back to zero, so one request finishing early does not hide the other's loading state.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * The no-argument constructor leaves context and binding null.
@@ -50,72 +58,95 @@
     }
 
     public void request(String id) {
-        HttpRxCallback obj = new HttpRxCallback() {
+        TrackedCallback obj = new TrackedCallback() {
             @Override
-            public void onSuccess(Object[] result) {
-                // A null view means the screen has detached, so the whole result is dropped,
-                // including the update to communityDetailResponse.
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showResult(result);
-                    // The cast relies on CommunityDetailsBiz's parser placing a
-                    // CommunityDetailResponse at index 1. The field is stored before
-                    // requestDataSuccess runs.
-                    communityDetailResponse = (CommunityDetailResponse) result[1];
-                    getView().requestDataSuccess(communityDetailResponse);
-                }
+            protected void deliver(ICommunityView view, Object[] result) {
+                // The cast relies on CommunityDetailsBiz's parser placing a
+                // CommunityDetailResponse at index 1. The field is stored before
+                // requestDataSuccess runs.
+                communityDetailResponse = (CommunityDetailResponse) result[1];
+                view.requestDataSuccess(communityDetailResponse);
             }
+        };
+        // A new request object is built for each call, and getActivity() serves as the lifecycle
+        // provider.
+        try {
+            new CommunityDetailsBiz().request(id, getActivity(), obj);
+        } catch (RuntimeException e) {
+            obj.settle();
+            throw e;
+        }
+    }
 
+    public void requestRecommendList(String id) {
+        TrackedCallback obj = new TrackedCallback() {
             @Override
-            public void onError(String token, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    getView().showErrorResult(token, msg);
-                }
+            protected void deliver(ICommunityView view, Object[] result) {
+                // Unchecked cast that relies on CommunityRecommendBiz's parser placing a List
+                // of BaseHouseListBean at index 1.
+                view.requestRecommendList((List<BaseHouseListBean>) result[1]);
             }
+        };
+        try {
+            new CommunityRecommendBiz().request(id, getActivity(), obj);
+        } catch (RuntimeException e) {
+            obj.settle();
+            throw e;
+        }
+    }
 
-            @Override
-            public void onCancel() {
+    /**
+     * Callback shared by both requests. It counts as pending from construction until its first
+     * outcome, and closes loading only when it is the last pending request to settle.
+     */
+    private abstract class TrackedCallback extends HttpRxCallback {
+
+        private boolean settled;
+
+        TrackedCallback() {
+            pendingRequests.incrementAndGet();
+        }
+
+        /**
+         * Hands index 1 of a successful result to the view; runs only while a view is attached.
+         */
+        protected abstract void deliver(ICommunityView view, Object[] result);
+
+        @Override
+        public void onSuccess(Object[] result) {
+            settle();
+            // A null view means the screen has detached, so the whole result is dropped.
+            if (getView() != null) {
+                getView().showResult(result);
+                deliver(getView(), result);
+            }
+        }
+
+        @Override
+        public void onError(String token, String msg) {
+            settle();
+            if (getView() != null) {
+                getView().showToast(msg);
+                getView().showErrorResult(token, msg);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            settle();
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingRequests.decrementAndGet() <= 0) {
+                pendingRequests.set(0);
                 if (getView() != null) {
                     getView().closeLoading();
                 }
             }
-        };
-        // A new request object is built for each call, and getActivity() serves as the lifecycle
-        // provider.
-        new CommunityDetailsBiz().request(id, getActivity(), obj);
-    }
-
-    public void requestRecommendList(String id) {
-        HttpRxCallback obj = new HttpRxCallback() {
-            @Override
-            public void onSuccess(Object[] result) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showResult(result);
-                    // Unchecked cast that relies on CommunityRecommendBiz's parser placing a List
-                    // of BaseHouseListBean at index 1.
-                    getView().requestRecommendList((List<BaseHouseListBean>) result[1]);
-                }
-            }
-
-            @Override
-            public void onError(String token, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    getView().showErrorResult(token, msg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-        };
-        new CommunityRecommendBiz().request(id, getActivity(), obj);
+        }
     }
 }
